Resetting the head view between rounds does not really reset it. resetRoomState only touches seat one, so seats two to four keep the full alpha, the room_27 text and the selected state from the previous round. Reveals that are still waiting also light their seats after the reset. A second matching round therefore shows seats as taken before anyone joins.

After a reset, seat one should be lit and seats two to four should look as the layout first shows them, until startRevealAnimations is called again. The random reveal delays and the lit look must stay as they are.

resetRoomState sets the alpha, the room_27 text and the selected state on room1Layout and name1Text, and it does nothing else. startRevealAnimations posts one delayed lambda per remaining seat, and each lambda sets the same three things on its own frame and label. Nothing in either function returns a seat to its unlit look, so lighting seats two to four is a one-way step. On a fresh view this goes unnoticed, because the seats still look as the layout made them. On a view that has been through one round, the reset has no effect on three of the four seats.

There is a second half to the problem. The lambdas are passed straight to postDelayed and no reference to them is kept, so a reset has no way to withdraw them. Even if resetRoomState dimmed the seats, a reveal posted before the reset could still run afterwards and light a seat in the new round. Both halves have to be solved together, otherwise the result depends on timing.

Take a finished first round and suppose the layout gives the frame of seat two an alpha of 0.5. After the reveal, room2Layout has alpha 1.0, its label shows the room_27 text, and both are selected. With the present lines, resetRoomState leaves all of that in place. With the new lines, the frame goes back to 0.5, the label gets its layout text again and both are deselected, while seat one is lit exactly as before.

Now take a reset that arrives in the middle of a round. Seat three draws 3, so its reveal is due at 3000 ms, and resetRoomState is called at 1000 ms. At present the reveal still runs 2000 ms after the reset and lights roo3, whether or not a new round has started. With the new lines the waiting reveal is removed at the reset, and roo3 stays unlit until startRevealAnimations is called again and a newly drawn delay has passed.

For the unlit look I need an alpha and a text, and I do not want to write guessed constants into the code. The layout already defines both, so I record them in bindViews, right after the last label is looked up and before any seat can be lit. If someone later changes the layout, the reset follows without a change here. The selected state needs no recording, because a freshly inflated view is not selected, so false is the right value to return to.

Seats two to four now need a frame, a label, a recorded alpha, a recorded text and a reveal each. Separate fields for all of that would add nine more declarations and three more copies of the same statements. I put them into a small private inner class, RevealSeat, and keep the three seats in a list. The three near-identical blocks in startRevealAnimations then become one loop. It still draws a separate delay for every seat with the same (1..3).shuffled().last() expression, so two seats can still appear together or in any order.

Each RevealSeat holds exactly one Runnable and posts that same instance every time. This matters if startRevealAnimations is called twice without a reset in between. Both posts stay queued and the earlier one lights the seat, which is what happens today. Because removeCallbacks drops every queued post of the given instance, one call at the reset is enough for both. Tracking only the most recently posted lambda would miss the older one, and cancelling on each start would change when seats light up.

The list field starts as null, in the same way as animView next to it. The base class probably calls bindViews from its own constructor, in which case a non-null initializer here would run afterwards and overwrite the recorded seats. Starting from null also means that a reset or a start before binding does nothing, which matches the safe calls used today. The room_27 string is still fetched when the reveal runs and not when the seat is created, so no resource lookup moves into binding.

One change is noticeable to callers: a resetRoomState that comes after startRevealAnimations now cancels the reveals. FragmentReadyBinding exposes this view as headView, so the ready screen is probably the main caller, and it most likely resets first and starts the reveals later, as the header comment describes. That order still has to be checked at the call site. The signatures of both functions stay the same, and I extend the header and the comment on resetRoomState so that they describe the wider reset.

A test should bind the view, note the alpha and text of seats two to four, start the reveals and advance the main looper by 3000 ms. After a reset it should find the noted values and no selection on those seats, with seat one lit. A second case should reset before any delay has elapsed, advance by 3000 ms and expect the three seats to be still unlit. A third should start again after a reset and expect all three to be lit within 3000 ms, which shows that a reset does not block later rounds.

@@ -1,7 +1,8 @@
 /*
  * Shows four seat slots, each a frame with a rounded avatar and a name label, plus one Lottie
  * animation view. After bindViews looks the views up, callers fill the avatars with loadAvatars.
- * resetRoomState lights seat one at once, and startRevealAnimations lights seats two to four
+ * resetRoomState lights seat one at once and returns seats two to four to the look the layout gives
+ * them, dropping reveals that still wait. startRevealAnimations lights seats two to four
  * later. Lighting a seat means full alpha, the room_27 text and the selected state on both the
  * frame and the label. release stops the Lottie animation.
  */
@@ -38,6 +39,9 @@
     private var name4Text: CompatTextView? = null
     private var animView: LottieAnimationView? = null
 
+    // Seats two to four, in order
+    private var revealSeats: List<RevealSeat>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -59,9 +63,11 @@
 
     /**
      * Gives seat one the same alpha, text and selected state that startRevealAnimations later
-     * gives the other seats, but with no delay.
+     * gives the other seats, but with no delay. Those other seats go back to their unlit look, and
+     * reveals still waiting from an earlier start are dropped.
      */
     fun resetRoomState() {
+        revealSeats?.forEach { it.returnToIdle() }
         room1Layout?.alpha = 1F
         name1Text?.text = getStringRes(R.string.room_27)
         room1Layout?.isSelected = true
@@ -73,26 +79,36 @@
         // Each seat draws its delay separately. Shuffling 1..3 and taking the last value gives 1,
         // 2 or 3, so the delay is 1000, 2000 or 3000 ms, and two seats can appear together or in
         // any order.
-        room2Layout?.postDelayed({
-            room2Layout?.alpha = 1F
-            name2Text?.text = getStringRes(R.string.room_27)
-            room2Layout?.isSelected = true
-            name2Text?.isSelected = true
-        }, (1..3).shuffled().last() * 1000L)
+        revealSeats?.forEach { it.revealAfter((1..3).shuffled().last() * 1000L) }
+    }
 
-        roo3?.postDelayed({
-            roo3?.alpha = 1F
-            name3Text?.text = getStringRes(R.string.room_27)
-            roo3?.isSelected = true
-            name3Text?.isSelected = true
-        }, (1..3).shuffled().last() * 1000L)
+    /**
+     * A seat that startRevealAnimations lights. It records the alpha and text the layout gives the
+     * seat, so it has to be created while the seat is still unlit.
+     */
+    private inner class RevealSeat(private val frame: FrameLayout?, private val label: CompatTextView?) {
+        private val idleAlpha = frame?.alpha ?: 1F
+        private val idleText = label?.text
 
-        roo4?.postDelayed({
-            roo4?.alpha = 1F
-            name4Text?.text = getStringRes(R.string.room_27)
-            roo4?.isSelected = true
-            name4Text?.isSelected = true
-        }, (1..3).shuffled().last() * 1000L)
+        // One instance per seat, so removeCallbacks finds every reveal that still waits
+        private val reveal = Runnable {
+            frame?.alpha = 1F
+            label?.text = getStringRes(R.string.room_27)
+            frame?.isSelected = true
+            label?.isSelected = true
+        }
+
+        fun revealAfter(delayMillis: Long) {
+            frame?.postDelayed(reveal, delayMillis)
+        }
+
+        fun returnToIdle() {
+            frame?.removeCallbacks(reveal)
+            frame?.alpha = idleAlpha
+            label?.text = idleText
+            frame?.isSelected = false
+            label?.isSelected = false
+        }
     }
 
     override fun initData() {
@@ -112,6 +128,12 @@
         roo4 = conView.findViewById(R.id.roo4)
         iv4 = conView.findViewById(R.id.iv4)
         name4Text = conView.findViewById(R.id.tv4)
+        // No seat is lit yet, so the look recorded here is the one from the layout.
+        revealSeats = listOf(
+            RevealSeat(room2Layout, name2Text),
+            RevealSeat(roo3, name3Text),
+            RevealSeat(roo4, name4Text)
+        )
         // This is the only view that release touches.
         animView = conView.findViewById(R.id.animHeadView)
     }
